When a video's static thumbnail fails to load, VideoImageView reacts as if the animated one had failed: it asks for the same static image again and the trace message blames an animated gif that was never requested. Separately, a late failure of the animated thumbnail can bring back a static thumbnail the view has already dropped, for example after the video is deleted and the view reloaded. The fallback to the static thumbnail should happen only when an animated thumbnail was really requested and its URIs are still what the view should show, and the trace message should say which kind failed.

The controller listener has one onFailure for every load, and it treats every failure as a failed animated thumbnail. It logs "animated gif failed!" and, if the captured video is still _video, puts (thumb, null) into _thumbUris. That is right when the animated image was the main request. It is wrong when only the static thumbnail was loading, which is the case when the pair has no animated URI or when FeatureManager.thumbAnimationDisable is set. Then the thing that failed is the very thing the fallback asks for again.

Take the pair (T, G) with the feature flag set. Only T is requested. If T fails, the present handler sets (T, null), which is a different pair, so a new controller is built and T is requested a second time for no benefit. When that fails too, it sets (T, null) once more. Whether this repeats depends on whether Property passes on a value equal to the one it holds, which I still have to check; if it does, a broken static URL keeps the view loading and failing in a circle. With the new lines animatedRequested is false for this load, so the first failure is traced as "static thumb failed!" and the handler returns without touching the pair.

The second weakness is the staleness check. It compares Video references, but reload computes a new pair from the same object: the URLs are read again, and a deleted video gets (null, null) unless _showThumbWhenDeleted is set. Callers do call reload on its own, so this probably happens in practice. Suppose video A is showing (T, G), A becomes deleted, and reload sets (null, null). If a failure for G arrives after that, video == _video still holds, and the handler sets (T, null), so the thumbnail of a deleted video comes back. Fresco may discard many such late callbacks itself, but the existing guard already assumes they can arrive, so it should compare the right thing.

What identifies a load is its pair of URIs, not the video. I therefore record the last pair in _currentUris and fall back only when the pair the handler was given equals it. In the example above, (T, G) is compared with (null, null), so nothing is set. If nothing has changed, (T, G) equals (T, G) and the fallback to (T, null) happens as it does today.

I compare with equals and not by reference on purpose. If Property skips equal values, a reload that yields the same URIs would leave the running handler holding an older but equal Pair, and a reference check would then refuse a fallback that is needed. Value equality also covers a different Video object with the same URIs: today its failure is ignored because the references differ, whereas the static thumbnail is the right answer for both. A plain load counter would have the same trouble as the reference check.

The record has to be made wherever the pair changes, so all three writers, the two in reload and the fallback, go through a small private setter. It stores _currentUris before setting the property, because the bound handler may run during the set and a load may fail at once. Recording it inside the handler instead would leave a gap if delivery is deferred, during which an old failure could overwrite a newer pair.

The decision about the animated request is now taken once, before the listener is created, and the same boolean decides whether the main request is added. That way the listener cannot disagree with the request if the flag flips while the image loads. The captured video stays, since the handler still uses it for saving the thumbnail. One small difference remains: with the flag set and no static URI, a failure no longer replaces the pair with (null, null); there is probably nothing to draw in either case.

Tests should pin down four cases: a static-only failure leaves the pair alone, an animated failure on the current pair yields (T, null), an animated failure after a reload to (null, null) changes nothing, and when both images fail the static one is retried only once. The last holds because the pair after the fallback has no animated URI, so its own failure stops there.

@@ -3,8 +3,8 @@
  * resized to 90x90, and the animated thumbnail, when present, is the main request. setVideo stores
  * the video and calls reload, which puts a pair of URIs into _thumbUris. The constructor binds a
  * handler to that property through ViewObservable, and the handler builds a new Drawee controller
- * from each pair. If the animated request fails while the view still shows the same video, the
- * handler sets the pair to the static thumbnail alone. setAnimated starts or stops the current
+ * from each pair. If a requested animated thumbnail fails while its pair is still the current one,
+ * the handler sets the pair to the static thumbnail alone. setAnimated starts or stops the current
  * animatable, and the controller listener starts a newly loaded one when _animated is set.
  */
 package co.prisator.marcopolo.ui.widgets.imageviews;
@@ -54,6 +54,8 @@
      * handler clear the controller.
      */
     private final Property<Pair<Uri,Uri>> _thumbUris =  new Property<>(new Pair(null, null));
+    /** The pair last put into _thumbUris; a failure that belongs to a different pair is ignored. */
+    private @Nullable Pair<Uri,Uri> _currentUris;
     private @Nullable Video _video;
     private boolean _showThumbWhenDeleted;
     private boolean _animated;
@@ -98,8 +100,10 @@
                 return;
             }
 
-            // Captures the video that this pair belongs to, so the failure callback can tell
-            // whether the view has since been given another video.
+            // Decided once per pair, so the failure callback knows what this load really asked for
+            // even if the feature flag changes in the meantime.
+            final boolean animatedRequested = (animatedThumb != null) &&
+                                              !FeatureManager.thumbAnimationDisable.get();
             final Video video = _video;
             final BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override public void onFinalImageSet(final String id, final ImageInfo imageInfo, final Animatable animatable) {
@@ -109,14 +113,19 @@
                 }
 
                 @Override public void onFailure(final String id, final Throwable throwable) {
-                    Log.trace("animated gif failed! " + id + " " +
+                    Log.trace((animatedRequested ? "animated gif failed! " : "static thumb failed! ") + id + " " +
                               throwable.getMessage() + " " + throwable);
-                    // The fallback applies only to the same video: after setVideo(A) then
-                    // setVideo(B), a late failure for A finds video == A but _video == B, and B's
-                    // pair is kept. Setting (thumb, null) rebuilds the controller without the
+                    // The static thumbnail itself failed, so falling back to it would only repeat
+                    // the same request.
+                    if (!animatedRequested) {
+                        return;
+                    }
+                    // The fallback applies only while this pair is the current one: after another
+                    // setVideo, or a reload that changed the URIs, a late failure must not replace
+                    // the newer pair. Setting (thumb, null) rebuilds the controller without the
                     // animated request.
-                    if (video == _video) {
-                        _thumbUris.set(new Pair<>(thumb, null));
+                    if (uris.equals(_currentUris)) {
+                        setThumbUris(new Pair<>(thumb, null));
                     }
                 }
             };
@@ -134,7 +143,7 @@
 
             // With no animated URI, or with the feature flag set, no main request is added and
             // only the low-res static thumbnail loads.
-            if (animatedThumb != null && !FeatureManager.thumbAnimationDisable.get()) {
+            if (animatedRequested) {
                 final ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
                 controller.setImageRequest(ImageRequestBuilder.newBuilderWithSource(animatedThumb)
                         .setImageDecodeOptions(decodeOptions)
@@ -174,11 +183,20 @@
         // the static thumbnail.
         if (_video != null && (!_video.isDeleted() || _showThumbWhenDeleted)) {
             final boolean rounded = getHierarchy().getRoundingParams() != null;
-            _thumbUris.set(new Pair<>(StringUtils.urlToUri(_video.getThumbURL()), rounded ? null : StringUtils.urlToUri(
+            setThumbUris(new Pair<>(StringUtils.urlToUri(_video.getThumbURL()), rounded ? null : StringUtils.urlToUri(
                     _video.getAnimatedThumbURL())));
         } else {
-            _thumbUris.set(new Pair<>(null, null));
-        }
+            setThumbUris(new Pair<>(null, null));
+        }
+    }
+
+    /**
+     * Every change of the pair goes through here. _currentUris is recorded first, because setting
+     * the property may run the bound handler at once.
+     */
+    private void setThumbUris(@NonNull final Pair<Uri,Uri> uris) {
+        _currentUris = uris;
+        _thumbUris.set(uris);
     }
 
     /**
